The address configuration holds a list of rooms and one priority room, but it has nothing to offer once that room stops answering. Any caller that wants to move on has to walk the raw list and remember for itself which rooms it already gave up on.

Let a caller report a room as failing and get back the room to use instead, which becomes the priority room. Rooms without servers or already reported should be passed over. Callers should be able to see what is left, notice when nothing is, and start over. Explicitly choosing a room makes it eligible again. Existing accessors must return what they do now.

Today the bean treats the room list and the priority room as two unrelated values. getRoomList hands back the stored list, and setPriorityRoom stores whatever room it is given after logging its name, or an error when it is null. Nothing connects the two, so the object that knows all the rooms cannot say which one comes after the current choice.

That matters because the priority room is a decision that can go bad. The router picks a room at random before speed testing and sets it as the priority room, so the first choice is partly luck. When it turns out to be unreachable, a caller has only the raw list, and it has to keep its own record of what it already tried. If two callers each keep such a record, they can disagree about which room is current.

I put the decision in the bean, because it already owns both inputs. The router has a private lookup of a room by name, and I could grow failover there, but then the order of rooms and the record of failures would live outside the configuration they describe. The bean can answer with no network knowledge at all: it only needs to be told that a room failed.

The centre of the change is getCandidateRooms. It puts the priority room first, then the remaining rooms in list order, and leaves out rooms with no servers and rooms reported as failing. It builds a fresh ArrayList each time, unlike getRoomList, which returns the stored list itself. A caller can therefore trim the result without damaging the configuration. An unset room list simply contributes nothing, so the result is at most the priority room and never null.

switchRoom builds on that. It marks the reported room, asks for the candidates, takes the first one and makes it the priority room if it is not already. It goes through setPriorityRoom and does not write the field directly, so a switch leaves the same debug line as any other choice of room. I want that line, because a change of room is exactly what someone reading the log would look for.

Take a list of A, B and C, where A and B each have servers, C has an empty server list, and B is the priority room. Under the present lines getRoomList returns all three in that order, and the priority room stays B until somebody calls setPriorityRoom again. Nothing signals that C is useless as a fallback. With the new lines getCandidateRooms returns B then A, and switchRoom(B) marks B, makes A the priority room and returns A.

Continuing the example, suppose a second request that was also using B fails a moment later and calls switchRoom(B) again. A method without an argument that just dropped the current room would now throw A away, although nobody has found fault with it. That is why the failed room is a parameter. B is already marked, A is still the first candidate, and the call returns A without touching the priority room or logging a new choice.

If A then fails too, switchRoom(A) finds no candidates, logs an error and returns null. I leave the priority room at A in that case and do not clear it. The router calls getName directly on the priority room, so swapping in null could turn a network outage into a crash. The null return is enough for the caller to know that every option is used up, and what it does next is its own policy.

Starting over needs an explicit step, which resetFailedRooms provides. I considered clearing the marks automatically when the candidates run out, but then a caller looping until a room works would cycle for ever with no network. The reset covers the priority room separately from the list, because setPriorityRoom accepts any room and does not check that it belongs to the list. It also skips null entries, as the candidate check does.

The mark sits on Room itself, next to the state field, and not in a second collection on the bean. A collection would have to be kept in step whenever setRoomList replaces the list, while a mark on the room simply goes away with the room. I keep it out of state on purpose. That number has a public setter and probably carries a value from the configuration, so overwriting it would destroy information. It is exposed read-only through hasFailed.

For the same reason the candidates ignore state entirely, and the comment says so. Nothing in these lines says which numbers mean a room is open or closed, and guessing could exclude every room. A caller that knows the meaning can filter the returned list. Whether switchRoom itself should take state into account still has to be checked against whoever assigns the values.

One existing method gains an effect: setPriorityRoom now clears the mark on the room it is given. Someone who deliberately selects a room, perhaps after a new speed test, has better information than an old failure report, and without this the chosen room would be missing from its own candidate list. The null path still only logs and stores. No present caller can notice, since no room carries a mark until switchRoom is used.

Rooms are compared by identity, not by name. Names are plain strings with nothing here that makes them unique, and two rooms sharing one would otherwise hide each other. The cost is that a priority room built separately from its twin in the list would count as two rooms; the router probably passes an instance taken from the list, but that is worth confirming. I also add no locking. A speed test thread class holds this bean, so a caller reporting failures from several threads has to coordinate, and the comment on switchRoom states that.

Tests should pin down the order with the priority room in the middle of the list, the skipping of rooms whose server list is null or empty, and the repeated report of the same room leaving the new choice alone. They should also cover exhaustion returning null while the priority room stays put, the reset restoring the full set, an explicit choice making a reported room eligible again, and an unset room list with no priority room giving an empty result. A last check that getRoomList still returns the very list passed in guards the existing contract. The class comment needs its closing sentence rewritten, because it claims that only two methods do more than store or return a field.

@@ -1,8 +1,11 @@
 /*
  * Holds one address configuration: a list of rooms, a chosen priority room, a room mode, and
  * update and speed-test settings. Each value is read and written through its own accessor. Room
- * groups a name, main site, description, state and its own list of AddressConfigBean entries. Only
- * getRoomMode and setPriorityRoom do more than store or return a field.
+ * groups a name, main site, description, state and its own list of AddressConfigBean entries.
+ *
+ * The bean also decides which room to use when one fails: switchRoom takes the report and moves the
+ * priority room on, getCandidateRooms lists what is left, and resetFailedRooms forgets all reports.
+ * Apart from these, only getRoomMode and setPriorityRoom do more than store or return a field.
  */
 package com.android.jalvirex.framework.config;
 
@@ -45,6 +48,31 @@
     }
 
     /**
+     * Lists the rooms that can still be tried: the priority room first, then the others in the
+     * order of the room list. Rooms without servers and rooms reported through switchRoom are left
+     * out; Room.getState is not looked at. Every call builds a new list, which is empty and never
+     * null when no room is left.
+     */
+    public ArrayList<Room> getCandidateRooms() {
+        ArrayList<Room> candidates = new ArrayList<Room>();
+        if(isCandidate(priorityRoom)){
+            candidates.add(priorityRoom);
+        }
+        if(roomList != null){
+            for(Room room : roomList){
+                if(room != priorityRoom && isCandidate(room)){
+                    candidates.add(room);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isCandidate(Room room) {
+        return room != null && room.hasServers() && !room.hasFailed();
+    }
+
+    /**
      * The getter writes the default back into the field, so after setRoomMode("") the first read
      * stores and returns "1".
      */
@@ -115,13 +143,15 @@
 
     /**
      * A null room is still stored and clears any earlier one; the null case is only logged as an
-     * error, while a non-null room has its name logged at debug level.
+     * error, while a non-null room has its name logged at debug level. Choosing a room also drops
+     * an earlier failure report about it, so it counts as a candidate again.
      */
     public void setPriorityRoom(Room priorityRoom) {
         if(priorityRoom==null){
             Log.e("setPrioritdyRoom is null！！");
         }else {
             Log.d("setPrioritdyRoom" + priorityRoom.getName());
+            priorityRoom.failed = false;
         }
         this.priorityRoom = priorityRoom;
     }
@@ -131,6 +161,47 @@
      */
     public void setRoomList(ArrayList<Room> roomList) {
         this.roomList = roomList;
+    }
+
+    /**
+     * Reports that a room does not work and returns the room to use instead, which is then the
+     * priority room. Reporting a room that is no longer the priority room keeps the present choice
+     * as long as that one is usable, so late reports do no harm.
+     *
+     * Returns null when no room is left; the priority room then stays as it was. There is no
+     * locking here, so callers on several threads have to coordinate.
+     */
+    public Room switchRoom(Room failedRoom) {
+        if(failedRoom != null){
+            failedRoom.failed = true;
+        }
+        ArrayList<Room> candidates = getCandidateRooms();
+        if(candidates.isEmpty()){
+            Log.e("switchRoom: no usable room left");
+            return null;
+        }
+        Room next = candidates.get(0);
+        if(next != priorityRoom){
+            setPriorityRoom(next);
+        }
+        return next;
+    }
+
+    /**
+     * Forgets all failure reports, so that every room with servers can be tried again. The priority
+     * room is handled on its own because it need not be part of the room list.
+     */
+    public void resetFailedRooms() {
+        if(priorityRoom != null){
+            priorityRoom.failed = false;
+        }
+        if(roomList != null){
+            for(Room room : roomList){
+                if(room != null){
+                    room.failed = false;
+                }
+            }
+        }
     }
 
     /**
@@ -155,6 +226,10 @@
         private String mainSite;
         /** 地址组状态 */
         private int state;
+        /**
+         * Set by switchRoom, cleared by setPriorityRoom and resetFailedRooms; independent of state.
+         */
+        private boolean failed;
 
         public String getDescription() {
             return description;
@@ -182,6 +257,20 @@
             return state;
         }
 
+        /**
+         * True while a failure reported through switchRoom stands against this room.
+         */
+        public boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * False while the server list is unset or empty.
+         */
+        public boolean hasServers() {
+            return serverList != null && !serverList.isEmpty();
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
